The error log written by printErrorLog is hard to use. It records only the bare stack frames of an exception. Each frame becomes its own entry with a repeated class name and date. The exception's type and message never appear, and neither does the chain of causes, which often holds the real reason for a failure.

A single logged failure should read as one entry, the way a stack trace is normally printed: type and message, every frame, then each cause in turn. Frames a cause shares with the exception it caused should not repeat.

Today printErrorLog asks the exception for its stack frames and loops over them. For every frame it calls printErrorLogToFile with that one frame's text, and it also concatenates the frames into a StringBuffer. printErrorLogToFile opens error.txt in append mode for each call. It writes three lines per call: "Class name: ", "Date: " and "Error content: ". So an exception with twenty frames becomes twenty separate entries. Each one repeats the class name and the date, and each carries one frame.

Two pieces of information never reach the file. The first is what the exception was. getStackTrace returns only StackTraceElement values, so neither the exception's class nor its getMessage text is written. The second is the cause chain: getCause is never consulted. A typical wrapped failure such as a RuntimeException around an IOException loses the IOException entirely. That inner exception is often the part that explains what went wrong. The comment above the loop openly says that only the frames are logged. That is the gap I want to close.

The frame-per-entry layout also works against the size cap. Every frame pays for a "Class name:" line and a "Date:" line, so the file reaches its reset threshold much sooner than the actual content justifies. It also opens and closes the file once per frame. Writing one entry per failure fixes both without touching printErrorLogToFile. Its signature stays as it is, because other parts of the program may call it directly with their own content and file name.

The shape I want is the familiar printed stack trace. The first line is the throwable's toString(), which gives "type: message", or just the type when the message is null. Then comes one "\tat " line per frame. Each cause follows under a "Caused by: " prefix. A cause usually shares the tail of its stack with the exception that wraps it, because both were thrown through the same outer calls. So I compare the two traces from the end and print only the frames that are not in common. The shared tail is summarised as "\t... n more". That keeps wrapped exceptions compact, which matters with a file that is wiped once it grows large.

I considered simply writing Throwable.printStackTrace into a StringWriter. That would give the standard format in one call. But this class keeps the file layout under its own control, and a private renderer also lets me guard the cause walk explicitly. A cause chain can in principle point back at an earlier throwable, and an unguarded loop over getCause would then never end. I keep a list of throwables already rendered and stop when the next cause is one of them. In that case the report ends with a "[Circular reference: ...]" line, so the reader can see the chain was cut on purpose. The list's contains relies on equals, which Throwable does not override, so in practice this is an identity check. An exception class that overrode equals would probably still only end the chain early, and that is harmless.

The rendering goes into a private helper that takes a Throwable. printErrorLog keeps its Exception parameter because that is the public signature callers rely on. It passes the exception to the helper and calls printErrorLogToFile exactly once with the result, under the same className and the same "error.txt" file name as before. The trailing-frame comparison goes into its own small helper. It returns how many leading frames are unique when the trace is compared with the enclosing one, or all of them when there is no enclosing trace.

Line breaks inside the report use the system line separator, held in a constant next to the existing sdf formatter. PrintWriter.println, which printErrorLogToFile already uses, ends lines with that same separator, so the lines inside the entry and the entry's own line endings match. I append the separator only between lines, never after the last one, so println does not leave an empty line at the end of an entry. The first report line lands directly after "Error content: ". The rest follow on their own lines, before the next entry's "Class name:" line.

The ContentValues block stays as it is, with the 12-hour timestamp. Its "exceptionMessage" value becomes the full report instead of the frames run together with no separator. That value is built locally and, as far as these lines show, goes nowhere, so the difference is only in what it would hold. The recovering catch block also stays: a failure while logging is still reported through printErrorLog under ExceptionUtils' own class name. Its comment remains true.

Two comments become false and have to be mended. One is the note above the old loop, which said that only frames are logged and each becomes its own entry. The other is the file's opening description, which says printErrorLog walks the frames and appends each one. Both should now describe a single entry that holds the type, the message, the frames and the cause chain.

Edge cases follow from the loop bounds. A throwable with an empty stack trace renders as its header line alone. Its unique count is zero and the shared count is zero, so there is no "... more" line. When a cause's trace is entirely contained in the tail of its enclosing trace, it renders as "Caused by: ..." followed only by "\t... n more", where n is its full length. When the traces share nothing, every frame of the cause is printed. An exception with no cause renders exactly as the header plus all of its frames.

Here is a concrete case. Take an IllegalStateException with message "bad" and three frames A, B and C, whose cause is an IOException with message "disk" and four frames X, Y, B and C. Under the present code the file gets three entries. Their content lines are A, B and C, and neither "bad", "disk" nor the IOException is mentioned anywhere. Under the new code the file gets one entry. Its content begins "java.lang.IllegalStateException: bad", followed by "\tat A", "\tat B" and "\tat C". Then come "Caused by: java.io.IOException: disk", "\tat X", "\tat Y" and "\t... 2 more". The comparison from the end matches C with C and B with B, then stops at Y against A, leaving two unique frames.

A second case is an exception with no cause and one frame. Before, it produced one entry holding just that frame. Now it produces one entry whose first content line is the exception's type and message, followed by "\tat " and the frame. It is still one entry, now with the type and message added.

A test should pin down several points. One call produces exactly one "Class name:" block. The header line uses toString(), so a null message still shows the type. Shared tails are counted exactly, including the fully shared case. A self-referencing cause ends with the circular-reference line instead of hanging. No trailing blank line appears before the next entry. Callers of printErrorLog and printErrorLogToFile need no changes, since both signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Turns exceptions and load failures into text. printErrorLog walks an exception's stack frames
- * and appends each one to a log file on external storage through printErrorLogToFile.
+ * Turns exceptions and load failures into text. printErrorLog renders an exception the way a
+ * stack trace is usually printed (type and message, every frame, then each cause in turn) and
+ * appends it as one entry to a log file on external storage through printErrorLogToFile.
  * getWebErrorContent builds a one-line report that joins an error code, description and URL with
  * device, app version and channel data. File logging gives up quietly when external storage is
  * unavailable, and keeps the file bounded by recreating it once it grows past a size limit.
@@ -22,7 +23,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionUtils {
 	
@@ -30,26 +33,24 @@
 	 * Formats the date line of each file entry; it is shared by every call.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Separates the lines of a rendered exception; it matches the line ending PrintWriter.println
+	 * writes, so a multi-line entry uses one kind of line break throughout.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public static void printErrorLog(Exception e, Context activity, String className) {
 		try
         {
-            // Only the stack frames are logged, not the exception message. Each frame becomes a
-            // separate file entry with its own class name and date lines.
-            StackTraceElement[] messages = e.getStackTrace();
-            int length = messages.length;
-            StringBuffer sb = new StringBuffer();
-            String errorString = null;
-            for (int i = 0; i < length; i++)
-            {
-                errorString = (messages[i]).toString();
-                ExceptionUtils.printErrorLogToFile(className, activity, errorString, "error.txt");
-                sb.append(errorString);
-            }
+            // The whole exception is written as a single file entry: its type and message, every
+            // stack frame and each cause in turn, under one class name and one date line.
+            String report = buildStackReport(e);
+            ExceptionUtils.printErrorLogToFile(className, activity, report, "error.txt");
     
-            // Collects the joined frames with a 12-hour ("hh") timestamp.
+            // Collects the report with a 12-hour ("hh") timestamp.
             ContentValues cvException = new ContentValues(2);
-            cvException.put("exceptionMessage", sb.toString());
+            cvException.put("exceptionMessage", report);
             cvException.put("exceptionDatetime",
                             DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString());
 
@@ -59,6 +60,65 @@
             // own class name.
             printErrorLog(ex, activity, ExceptionUtils.class.getName());
         }
+	}
+	
+	/**
+	 * Renders a throwable and its causes as text, one line per frame. A cause lists only the
+	 * frames it does not share with the throwable it caused; the shared tail is summarised as
+	 * "... n more". A cause that was already rendered ends the chain, so a cyclic chain cannot
+	 * loop forever. No line separator follows the last line.
+	 */
+	private static String buildStackReport(Throwable t) {
+		StringBuffer sb = new StringBuffer();
+		// Throwable does not override equals, so contains() compares by identity here.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosingTrace = null;
+		String prefix = "";
+		Throwable current = t;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			StackTraceElement[] trace = current.getStackTrace();
+			int unique = countUniqueFrames(trace, enclosingTrace);
+			appendLine(sb, prefix + current.toString());
+			for (int i = 0; i < unique; i++) {
+				appendLine(sb, "\tat " + trace[i].toString());
+			}
+			int shared = trace.length - unique;
+			if (shared > 0) {
+				appendLine(sb, "\t... " + shared + " more");
+			}
+			enclosingTrace = trace;
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		if (current != null) {
+			appendLine(sb, "[Circular reference: " + current.toString() + "]");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the leading frames of trace that are not part of the tail it shares with
+	 * enclosingTrace; with no enclosing trace every frame counts.
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return trace.length;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
+	
+	private static void appendLine(StringBuffer sb, String line) {
+		if (sb.length() > 0) {
+			sb.append(LINE_SEPARATOR);
+		}
+		sb.append(line);
 	}
 
 
